Link's two core methods are harder to read than they should be. verify() has three exits, each with its own copy of the "end of verify" trace line, and the copy on the has-object path leaves out the link, so that trace entry cannot be matched to a link. operation() reads the parent's status twice and the parent's object twice, so the status it tests and the value it logs can differ from what it passes to the child. Make each method one clear rule that reads the parent once, with the rules in the method docs. Behaviour stays the same, except that every "end of verify" trace now names the link.

verify() today fetches the parent's object first. If the object is non-null it logs "end of verify " + " (" + thread name + ")" and returns true. Otherwise it reads the status. It logs and returns false when the status is Connectable.PENDING, and in every other case it logs and returns true. So the whole decision is one rule: the link is ready when the parent has an object, or when its status is anything other than PENDING. That rule is spread over three return points, and each one carries its own trace call.

The trace calls are not identical. The first one concatenates "end of verify " with " (", so it prints a double space and never includes this. The other two print the link. Anyone reading a trace log from several threads gets an "end of verify" entry that cannot be tied to a link, exactly on the most common path. That path is the one where the parent already has data. The inconsistency is a side effect of the duplication and not a deliberate choice.

I want to collapse the body into one boolean expression, ready = parent.getObject() != null || parent.getStatus() != Connectable.PENDING, followed by a single trace line and return ready. The short-circuit keeps the order and the number of calls exactly as today. getObject() is always called first. getStatus() is only called when there is no object, as in the present early return. This matters because, per the comment in verify, getObject() on a Port parent waits until it has data, turns to error or stop, or has no connectors. Calling getStatus() before it, or calling it without need, would change when verify can block.

Take a parent that holds an object, say a path string, on thread "main". Today verify returns true and traces "end of verify  (main)". Afterwards it returns true and traces "end of verify " followed by the link and " (main)". Now take a parent with no object and status PENDING. Today it returns false and traces with the link. Afterwards it does the same. With no object and status ERROR, both versions return true. The only visible difference is the fuller trace text in the first case, and the task names that.

The inline comments in verify explain the blocking and the rule that only an inactive parent refuses. Those statements describe the method's contract, so I move them into its Javadoc rather than leave them beside statements that no longer exist. The old Javadoc says "if the parent is not inactive". I keep that wording and add that error and stop also count as ready, so operation can pass them on. I also note that the call may block on a Port parent, which run() relies on. run()'s own comment about the unused boolean stays true, since verify still returns the same value and may still block.

operation() has the second duplication. It stores parent.getStatus() in statusP and compares it. Then in the error/stop branch it calls parent.getStatus() again to pass it to the child. In the completed branch it calls parent.getObject() once for the debug message and once more for child.setObject. The method is synchronized on the link, not on the parent. A Port parent can be changed by other threads, so the status that chose the branch and the status copied into the child may in principle differ. The logged object and the stored object may differ too. Reading each once and using the locals makes the method do what its comments already say it does.

For example, with a parent in ERROR the present code reads the status twice and sets ERROR on the child if nothing moved in between. The new code reads it once and sets that same char. With a parent that is COMPLETED and holds "data input 1", both versions call child.setObject with it, but now the debug line is guaranteed to show exactly the value handed over. With a parent that is PENDING, neither version touches the child.

The error-or-stop test is worth naming. The condition (statusP == Connectable.ERROR) || (statusP == Connectable.STOP) encodes a specific rule: these two statuses travel to the child as a status, while COMPLETED travels through the object. I extract it into a small private static predicate, carriesStatus, documented with that rule. Then operation reads as three cases: carry the status, carry the object, or do nothing. It is private, so no caller depends on the name, and the three constructor calls elsewhere in the program are unaffected.

I considered turning the status tests into a switch on the char. That only compiles if the Connectable constants are compile-time constants. They probably are, but I do not want the refactor to depend on that. An if/else chain with a named predicate is just as clear. I also considered one shared trace helper for the thread-name suffix. With verify down to one start line and one end line, the remaining repetition is small. A helper would mostly reshuffle logging rather than simplify the logic.

The comment inside operation, "Error and stop are copied as status. A done parent copies its object, and Port.setObject then marks a non-null value as COMPLETED. Any other parent status leaves the child unchanged", also moves into the Javadoc. The existing "Default operation transfer data and status from parent to child" is vague, and it is the contract a subclass overriding operation needs. I keep the @see to ConnectorListener.

Edge cases to keep in mind: a parent whose getObject() returns null while its status is COMPLETED still makes verify return true, and operation passes null to child.setObject. That is unchanged, and whatever Port.setObject does with null stays as it is. A parent whose status is some value other than the four named ones still passes verify and is ignored by operation, as today.

A test should pin down verify's results for the three cases above: object present, no object with PENDING, and no object with ERROR or STOP. It should also check that getStatus is not consulted when an object is present. For operation, a stub parent that returns a different status or object on its second call shows the new single read. The child must receive exactly the first value read, and a PENDING parent must leave the child untouched.

@@ -83,48 +83,53 @@
   
     /**
 	 * Verifies if the link can be operated. It is possible to operate if the
-	 * parent has an object or if the parent is not inactive.
+	 * parent has an object or if the parent is not inactive.<br>
+	 * With no object, only an inactive (pending) parent refuses. Any other status, even error
+	 * or stop, is accepted so that {@link #operation()} can pass that status on.<br>
+	 * The parent's object is asked for first. When the parent is a Port, that call waits until
+	 * it has data, turns to error or stop, or has no connectors, so this method, and
+	 * {@link #run()} with it, can block.
 	 * 
 	 * @return true if the link is ready for operation.
 	 */
 	public synchronized boolean verify() {
 		log.trace( "start of verify " + this + " (" + Thread.currentThread().getName() + ")" );
-		// When the parent is a Port, this call waits until it has data, turns to error or stop, or
-		// has no connectors. So verify, and run with it, can block here.
-		Object obj = parent.getObject();
-		if( obj != null ) {
-			log.trace( "end of verify " + " (" + Thread.currentThread().getName() + ")" );
-			return true;
-		}
-		char statusP = parent.getStatus();
-		// With no object, only an inactive parent refuses. Any other status, even error or stop,
-		// returns true so operation can pass that status on.
-		if( statusP == Connectable.PENDING ) { 
-			log.trace( "end of verify " + this + " (" + Thread.currentThread().getName() + ")" );
-			return false;
-		}
+		// The status is only asked for when the parent has no object.
+		boolean ready = ( parent.getObject() != null ) || ( parent.getStatus() != Connectable.PENDING );
 		log.trace( "end of verify " + this + " (" + Thread.currentThread().getName() + ")" );
-		
-		return true;
+		return ready;
 	}
 
 	/**
-	 * Runs operation on parent's attributes. Default operation transfer data and status from parent 
-	 * to child.
+	 * Runs operation on parent's attributes. Default operation transfers data and status from parent
+	 * to child, reading the parent's status once:
+	 * an error or stop parent copies its status to the child; a completed parent copies its
+	 * object, and Port.setObject then marks a non-null value as completed; any other parent
+	 * status leaves the child unchanged.
 	 * 
 	 *@see cds.jlow.server.motor.event.ConnectorListener
 	 */
     public synchronized void operation() {
 		log.trace( "start of operation " + this );
     	char statusP = parent.getStatus();
-        // Error and stop are copied as status. A done parent copies its object, and Port.setObject
-        // then marks a non-null value as COMPLETED. Any other parent status leaves the child unchanged.
-        if((statusP == Connectable.ERROR) || (statusP == Connectable.STOP)) {
-            child.setStatus( parent.getStatus() );
+        if( carriesStatus( statusP ) ) {
+            child.setStatus( statusP );
         } else if( statusP == Connectable.COMPLETED ) {
-        	log.debug( "set Object " + child + " by " + parent.getObject() );
-        	child.setObject( parent.getObject() );
+        	Object obj = parent.getObject();
+        	log.debug( "set Object " + child + " by " + obj );
+        	child.setObject( obj );
 		}
         log.trace( "end of operation " + this );
 	}
+
+	/**
+	 * Tells whether a parent status is passed on to the child as a status rather than through
+	 * the parent's object. Error and stop are; any other status is not.
+	 * 
+	 * @param status a status of the parent.
+	 * @return true if the status is error or stop.
+	 */
+	private static boolean carriesStatus( char status ) {
+		return ( status == Connectable.ERROR ) || ( status == Connectable.STOP );
+	}
 }
